Applications have no way to find out whether the loaded native library matches the version these bindings expect, short of calling init and catching a VersionError. A plain query that checks the native version, without initialising anything, would let them report a mismatch cleanly before starting up.

Both init overloads decide version compatibility with the same inline condition. It compares getMajorVersion, getMinorVersion, getPatchVersion and getBuildNumber against 1, 15, 1 and 34, and throws VncException("VersionError", "Library.init()") on any difference. That check and the initInternal arguments are the only places the expected version is written down, and they are only reachable through init. To learn whether the native library fits, a caller has to attempt initialisation and interpret an exception. The getters return the raw numbers, but the caller would then have to duplicate the expected version, and that copy would go stale.

I want a public static isVersionCompatible() that returns the result of that comparison, and both init overloads should use it in place of their copies of the condition. Then the expected numbers live in one predicate and init cannot drift from what the query reports. I am keeping the literals 1, 15, 1, 34 that are passed to initInternal as they are. Building a version object or exposing expected-version constants would go beyond what is needed. A boolean is enough to decide whether to proceed.

Behaviour of init stays the same. The new predicate uses && where the old condition used ||, which is the exact negation, and both short-circuit at the first mismatching component, so the getters are called in the same order. For example, if the native library reports 1.16.0 build 40, the old condition stops at getMinorVersion returning 16 and throws. The new predicate also stops there, returns false, and init throws the same "Error in Library.init(): VersionError". If the library reports 1.15.1 build 34, the query returns true and init goes on to initInternal with the same arguments as before. The query is usable before init because the getters are plain native calls and the class's static block has already loaded the library. I need to reword the comment above the check in the two-argument init so it refers to the predicate.

A test should check that isVersionCompatible returns true exactly when init passes its version check, and that init() and init(EventLoopType) still throw VersionError with the unchanged message when the version does not match.

@@ -82,10 +82,10 @@
   public static void init(EventLoopType eventLoopType, boolean threadSafeLogging)
     throws VncException
   {
-    // The native library must report exactly 1.15.1 build 34. A mismatch throws a declared
-    // VersionError before any native init, and only after the check passes are the same numbers
-    // passed on.
-    if (getMajorVersion() != 1 || getMinorVersion() != 15 || getPatchVersion() != 1 || getBuildNumber() != 34)
+    // The native library must report exactly 1.15.1 build 34, as isVersionCompatible() checks. A
+    // mismatch throws a declared VersionError before any native init, and only after the check
+    // passes are the same numbers passed on.
+    if (!isVersionCompatible())
     {
       throw new VncException("VersionError", "Library.init()");
     }
@@ -101,10 +101,22 @@
     }
   }
 
+  /**
+   * Reports whether the loaded native library is the exact version these bindings expect,
+   * 1.15.1 build 34. The init methods throw VersionError exactly when this returns false, so
+   * callers can check first and report a mismatch without catching an exception. It needs no
+   * prior init.
+   */
+  public static boolean isVersionCompatible()
+  {
+    return getMajorVersion() == 1 && getMinorVersion() == 15 && getPatchVersion() == 1
+      && getBuildNumber() == 34;
+  }
+
   public static void init(EventLoopType eventLoopType)
     throws VncException
   {
-    if (getMajorVersion() != 1 || getMinorVersion() != 15 || getPatchVersion() != 1 || getBuildNumber() != 34)
+    if (!isVersionCompatible())
     {
       throw new VncException("VersionError", "Library.init()");
     }
